The feedback list adapter can only have its whole list swapped out. To load more history, a screen has to rebuild the full list itself and hand it over again. Showing older feedback above the current rows then leaves it no way to tell how far the rows moved. getItem also always returns null, so click handlers cannot look up an entry by position. The adapter should be able to add a newer page at the end, add an older page at the front (reporting how many rows were added), clear its rows, and return the entry at a position.

The adapter gets its data in two ways. The constructor keeps the caller's ArrayList by reference, and setData swaps in another list and calls notifyDataSetChanged. getCount reads the size of whichever list is held, treating null as empty. getView reads mListData.get(postion) and dereferences the entry's content, replycontent, feedbackdate and picurl. Nothing in between lets a caller grow the list. The activity keeps its own mListData, passes it to the constructor and calls setData with it. So paging today means the activity mutates its list and then pushes the same reference back in.

That works for a single fetch, but it is awkward for a conversation view, which naturally pages. New replies belong at the bottom and older feedback belongs at the top. Putting rows at the top has a cost a plain setData cannot help with. Every existing row moves down by the size of the inserted page, and the caller needs that number to keep the row it was showing in place. The adapter knows exactly how many rows it inserted, so it is the natural place to report that.

getItem is the second gap. It builds a null Object and returns it for every position. Any caller that goes through AdapterView.getItemAtPosition, usually in a click or long-press handler, gets null even when the row plainly holds a SuggestionItem. Once pages are added at the front, positions are no longer stable from the caller's side, so looking an entry up by position through the adapter matters more.

I am adding three public operations next to setData. addData appends a page after the current rows. addDataToTop inserts a page at index 0, keeping the page's own order. clearData empties the held list. The two adding methods return the number of entries they actually added. For addDataToTop that count is the shift every existing row undergoes. For addData it is mostly informational, but returning the same kind of value from both keeps them symmetric. setData stays exactly as it is, so the activity's existing construction and setData call compile and behave as before.

The main alternative is to keep a private copy of the list in the constructor and setData, so the paging methods never touch the caller's list. I am not doing that. The constructor's contract is explicitly "by reference, not a copy", and the activity probably relies on it, since it mutates mListData and hands back the same object. Copying would silently break that arrangement. The paging methods therefore grow the held list in place, and I say so in the constructor's comment and on the field. A caller that appends through the adapter will see the new entries in its own list too, which fits how the activity already treats the list as shared.

One case needs care: a held list of null, which the constructor and setData both allow. The adding methods replace it with a fresh ArrayList before inserting. clearData leaves a null list as null, because there is nothing to clear and getCount already reports zero for it. clearData still calls notifyDataSetChanged, so a list view showing stale rows from before is refreshed either way.

The incoming page goes through a private helper first. The helper copies the non-null entries into a new list, and a null page gives an empty list. Null entries are dropped because getView would throw on item.content for them. Copying has a second benefit: the page the caller passed is never modified. The caller may also pass the very list the adapter holds, for example addDataToTop(mListData) by mistake. Iterating over one list while inserting into it throws a ConcurrentModificationException, and the copy avoids that. A page with nothing usable returns 0 straight away without notifying, so an empty server response does not cause a needless rebind.

getItem returns mListData.get(i) when the list is non-null and i is within 0 and size minus one, and null otherwise. Keeping null for out-of-range positions matches what callers get today for every position, rather than introducing an IndexOutOfBoundsException. This is the one change existing callers can observe: a caller that asks for an in-range position now gets the SuggestionItem instead of null. getItemId still returns the position, which stays correct once rows shift because ListView asks for ids per bind.

The time label logic in getView needs no change in behaviour, but it is worth checking against the new front insertion. The label is hidden first. Then, for positions above 0, the previous entry is read from mListData at postion - 1, and the label is shown only if Utils.getDateToMin on the two feedbackdate values returns 5 or more. Because the previous row is read from the list on every bind, a row that used to sit at position 0 is compared with the last entry of the inserted page on its next bind. Nothing remembered from an earlier bind is involved. I am extending the comment there to say so, since the shifting positions are new.

An example makes this concrete. Say the held list is [A, B] and a caller does addDataToTop with [X, null, Y]. Under the present code no such call exists, and getItem(0) returns null. Under the new code the null is dropped, the held list becomes [X, Y, A, B], the call returns 2, and notifyDataSetChanged runs. getItem(2) now returns A. A, formerly at position 0 with no label at all, is now at position 2 and has its feedbackdate compared with Y's. X, the new first row, never shows a label, exactly as the header comment says of the first row.

The second example is an append of an empty or all-null page, such as addData with [null]. The copy is empty, so the method returns 0 and does not call notifyDataSetChanged, and the held list keeps its size. addData(null) gives the same result. If the held list was null and a real page [C] is appended, the held list becomes a new list [C] and getCount returns 1.

I am also rewriting the header comment at the top of the file. It should describe the replace, append, prepend and clear operations and the new getItem, and note that an old first row is compared with the inserted page on its next bind. The rest of the file is untouched. That includes setData, getCount, getItemId, the visibility branches for the user and reply blocks, the Glide avatar call and the holder.

Tests should pin down several behaviours. addDataToTop returns the count of non-null entries and places them in front in their own order. addData appends at the end. Both skip nulls, leave the passed page unchanged, and return 0 without changing getCount for null or empty input. Both create a list when the held one is null. Appending through the adapter is visible in the list the caller originally passed. clearData empties that list and leaves a null list null. getItem returns the entry for an in-range position and null for -1, for size, and for a null list.

Further behaviours worth checking: passing the held list itself to addDataToTop doubles it without throwing. After a front insertion, binding the old first row reads the inserted page's last entry as its previous row when deciding the time label.

@@ -1,9 +1,12 @@
 /*
  * Renders feedback entries as chat-style rows, with a user block and a reply block, each shown
- * only when its text is not blank. getCount sizes the list from the held list, and getView binds
- * each row through a holder cached on the view tag. A row shows its feedbackdate only when
+ * only when its text is not blank. The held list can be replaced whole, extended at the end with
+ * a newer page, extended at the front with an older page, or cleared. getCount sizes the list
+ * from the held list, getItem hands back the entry at a position, and getView binds each row
+ * through a holder cached on the view tag. A row shows its feedbackdate only when
  * Utils.getDateToMin on it and the previous row's date returns 5 or more, so the first row never
- * shows one.
+ * shows one; after an older page is put in front, the old first row is compared with the last
+ * entry of that page on its next bind.
  */
 package com.lorrazo.gzgszx.adapter;
 
@@ -27,11 +30,12 @@
 public class SuggestionListAdapter extends ContentAdapter {
     // 上下文
     private Activity mContext;
-    // 反馈列表数据
+    // 反馈列表数据; the paging methods grow this list in place, so it may be the caller's own list
     private ArrayList<SuggestionItem> mListData;
 
     /**
      * Keeps the given list by reference, not a copy; a null list is allowed and counts as empty.
+     * addData, addDataToTop and clearData change this same list, so the caller sees their effect.
      */
     public SuggestionListAdapter(Activity context, ArrayList<SuggestionItem> list) {
         super(context);
@@ -45,6 +49,57 @@
      */
     public void setData(ArrayList<SuggestionItem> list) {
         mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newer page after the current rows and calls notifyDataSetChanged. Null entries in
+     * the page are skipped, since getView reads every row's fields; a null or empty page changes
+     * nothing and does not notify. A null held list is replaced by a new list.
+     *
+     * @return the number of entries appended
+     */
+    public int addData(ArrayList<SuggestionItem> list) {
+        ArrayList<SuggestionItem> page = copyNonNull(list);
+        if (page.size() == 0) {
+            return 0;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<SuggestionItem>();
+        }
+        mListData.addAll(page);
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * Puts an older page in front of the current rows, keeping the page's own order, and calls
+     * notifyDataSetChanged. Null entries are skipped as in addData; a null or empty page changes
+     * nothing and does not notify. A null held list is replaced by a new list.
+     *
+     * @return the number of entries inserted, which is how far every existing row moves down, so
+     * a caller can keep the row it was showing in place
+     */
+    public int addDataToTop(ArrayList<SuggestionItem> list) {
+        ArrayList<SuggestionItem> page = copyNonNull(list);
+        if (page.size() == 0) {
+            return 0;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<SuggestionItem>();
+        }
+        mListData.addAll(0, page);
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * Empties the held list in place and calls notifyDataSetChanged; a null list stays null.
+     */
+    public void clearData() {
+        if (mListData != null && mListData.size() != 0) {
+            mListData.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +115,11 @@
 
     @Override
     public Object getItem(int i) {
-        Object object = null;
-        return object;
+        // Out-of-range positions and a null list give null rather than throwing.
+        if (mListData == null || i < 0 || i >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(i);
     }
 
     @Override
@@ -116,7 +174,8 @@
         // 设置日期栏隐藏
         holder.tv_time.setVisibility(View.GONE);
         // The label was hidden just above so a recycled row drops an old time; position 0 has no
-        // previous row and skips the check.
+        // previous row and skips the check. Positions shift when an older page is put in front,
+        // so the comparison always uses the row now above, never one from an earlier bind.
         if (postion - 1 >= 0) {
             SuggestionItem last_item = mListData.get(postion - 1);
             if (last_item != null) {
@@ -141,6 +200,23 @@
         return view;
     }
 
+    /**
+     * Copies the non-null entries of a page into a new list, so the page itself is never changed
+     * and may even be the held list; a null page gives an empty list.
+     */
+    private ArrayList<SuggestionItem> copyNonNull(ArrayList<SuggestionItem> list) {
+        ArrayList<SuggestionItem> page = new ArrayList<SuggestionItem>();
+        if (list == null) {
+            return page;
+        }
+        for (SuggestionItem entry : list) {
+            if (entry != null) {
+                page.add(entry);
+            }
+        }
+        return page;
+    }
+
     class MyCollectionHolder {
         LinearLayout ll_client;
         LinearLayout ll_server;
